The notification list always shows at most three follow requests above the ordinary notifications, and a screen with more or less room has no way to ask for another number. Let a screen choose that limit, with a minimum of one and three remaining the default. The choice should apply the next time the follow request count is set.

The see-more control should also follow what is really hidden. Today it can vanish after requests are removed, even though others are still waiting. It should stay on the last shown request while more exist than are displayed.

The number three is written into this adapter's code three times. setFollowRequestsCount turns the total into viewTypeDivider by capping it at 3, which takes two of them, and onBindViewHolder decides on the see-more flag by testing followRequestsCount > 3. The three literals agree only because they happen to be the same number. A screen that wants one request, or five, has nothing to call, and changing only one of the literals would leave the split and the see-more row contradicting each other.

The cap belongs in a field that starts at three, with a public setter beside setShowHeader, which is already how this class takes a per-screen option. NotificationsViewModel and UserListViewModel build the adapter with the no-argument constructor, and so does the Kotlin planner view model. I therefore leave construction alone, and none of them has to change to keep a cap of three.

The divider becomes the smaller of the count and the limit. With the default this gives the same values as the present conditional: 5 gives 3, 3 gives 3, 2 gives 2 and -1 stays -1. The last one matters, because getItemViewType compares the count with -1 to put every row on the follow-request layout. With a limit of 5 and a count of 8, the present code gives a divider of 3 whatever the screen would like, while the new code gives 5, so positions 0 to 4 are requests and position 5 is the first notification row.

I do not want the setter to move the divider by itself. The divider has to match the request rows that are actually at the head of the list, and those come from whoever fills it. If a lower limit took effect over rows already loaded, surplus requests would fall on the notification layout. If a higher one did, notifications would fall on the request layout. So the limit is read only in setFollowRequestsCount, the moment when the caller is stating what the list holds, and the setter's comment says so. Callers probably trim their request rows to three today; one that picks another limit has to trim to that, and getViewTypeDivider tells it how many rows are expected once the count is set.

That leaves the see-more flag. The obvious step is to swap its 3 for the limit, but then a limit changed between two counts would alter the flag while the divider still reflects the old one. It would also keep a weakness that is there now. Removing a request lowers both the count and the divider, yet the flag compares the count with a fixed number. Start from a count of 5 and a divider of 3: after two removals the count is 3 and the divider is 1. The single remaining request row is at position 0, two more requests are out of sight, and 3 > 3 is false, so see more disappears.

Comparing the count with viewTypeDivider asks the real question, which is whether more requests exist than are shown. In that example 3 > 1 is true and position 0 keeps the control. Straight after the count is set with the default limit, the answer matches today's: 5 against 3 is true, while 3 against 3, 2 against 2 and -1 against -1 are all false. Only the state after removals differs, and that difference is wanted.

For that to reach the screen, the right row has to be rebound. The removal helper currently announces changes from the removed index onward. If the last shown request goes, at position 2 with a divider of 3, the new last request is at position 1, above that range, and its flag is never computed again. Starting one row earlier covers it. Math.max keeps the start at 0 when the first row is removed, and I leave the item count argument as it is.

One boundary stays. If every shown request is removed while others are hidden, the divider reaches 0 and no request row is left to carry the control. Fetching replacements is a job for the code that owns the data, so I do not try to solve it here.

A limit of zero would create that same dead end from the start, and a negative one would push the divider below zero. The setter rejects anything below 1 with an IllegalArgumentException, which is better than quietly substituting a value the screen did not ask for.

Tests should pin the default dividers for counts of -1, 2, 3 and 5, then a limit of 5 with a count of 8. They should check that a new limit leaves getViewTypeDivider alone until the count is set again, and that 0 is refused. For removal, taking the last shown of three requests out of a total of five should rebind position 1 with see more on, and a second removal should leave it on position 0.

@@ -42,6 +42,13 @@
    * use the follow-request layout, because getItemViewType tests it against -1.
    */
   private int followRequestsCount;
+
+  private static final int DEFAULT_FOLLOW_REQUEST_LIMIT = 3;
+  /**
+   * Most follow-request rows shown above the notifications. It is read only when
+   * setFollowRequestsCount places the divider, so a new value has no effect before that call.
+   */
+  private int followRequestLimit = DEFAULT_FOLLOW_REQUEST_LIMIT;
 
   private final int FOLLOW_REQUEST = 0;
   private final int NOTIFICATION = 1;
@@ -138,10 +145,11 @@
 
     } else if (notification.getFollowRequest() != null) {
       // The second flag is true only at position 0, and only when the header is enabled and the
-      // count is not -1. The third flag is true only on the last shown request row when more than
-      // three requests exist; for example, a count of 5 gives a divider of 3, so position 2 gets
-      // it.
-      holder.bindViewModel(new NotificationViewModel(notification.getFollowRequest(), (showHeader && followRequestsCount > -1) && (position == 0), (position == (viewTypeDivider - 1)) && (followRequestsCount > 3), new NotificationClickListener() {
+      // count is not -1. The third flag is true only on the last shown request row when more
+      // requests exist than are shown; for example, a count of 5 with the default limit gives a
+      // divider of 3, so position 2 gets it. Comparing with the divider rather than the limit
+      // keeps the flag right after removals, which lower the count and the divider together.
+      holder.bindViewModel(new NotificationViewModel(notification.getFollowRequest(), (showHeader && followRequestsCount > -1) && (position == 0), (position == (viewTypeDivider - 1)) && (followRequestsCount > viewTypeDivider), new NotificationClickListener() {
         @Override
         public void onUserClick(final long userID) {
           if (listener != null) {
@@ -192,9 +200,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: a count of 5 gives a divider of 3, which puts positions 0 to 2 on the
-    // follow-request layout and 3 onward on the notification layout. A count of -1 puts every
-    // position on the follow-request layout.
+    // Example: a count of 5 with the default limit gives a divider of 3, which puts positions 0
+    // to 2 on the follow-request layout and 3 onward on the notification layout. A count of -1
+    // puts every position on the follow-request layout, whatever the limit.
     return (followRequestsCount > -1 && position >= viewTypeDivider) ? NOTIFICATION : FOLLOW_REQUEST;
   }
 
@@ -241,7 +249,8 @@
   /**
    * Both counters drop by one along with the removed row, so the split read by getItemViewType and
    * by the row flags moves up with it. Every row from i on is rebound because its position has
-   * shifted.
+   * shifted. The row above i is rebound too, because it becomes the last shown request when the
+   * removed row was the last one, and may then have to offer see more.
    */
   public void removeFollowRequestFromList(long userId) {
     final List<Notification> items = getItems();
@@ -252,7 +261,7 @@
           followRequestsCount--;
           viewTypeDivider--;
           remove(i);
-          notifyItemRangeChanged(i, getItemCount());
+          notifyItemRangeChanged(Math.max(i - 1, 0), getItemCount());
           return;
         }
       }
@@ -261,8 +270,24 @@
 
   public void setFollowRequestsCount(int followRequestsCount) {
     this.followRequestsCount = followRequestsCount;
-    // Caps the shown follow requests at three: 5 gives 3, 2 gives 2 and -1 gives -1.
-    viewTypeDivider = (followRequestsCount >= 3) ? 3 : followRequestsCount;
+    // Caps the shown follow requests at the limit. With the default of three, 5 gives 3, 2 gives
+    // 2 and -1 gives -1.
+    viewTypeDivider = Math.min(followRequestsCount, followRequestLimit);
+  }
+
+  /**
+   * Sets how many follow requests may be shown above the notifications; the default is three.
+   * The divider has to match the request rows at the head of the list, so the new limit applies
+   * from the next call to setFollowRequestsCount and leaves the current rows alone. After that
+   * call, getViewTypeDivider gives the number of request rows the list should start with.
+   *
+   * @param followRequestLimit at least 1, since the last shown request carries the see-more flag
+   */
+  public void setFollowRequestLimit(int followRequestLimit) {
+    if (followRequestLimit < 1) {
+      throw new IllegalArgumentException("followRequestLimit must be at least 1, was " + followRequestLimit);
+    }
+    this.followRequestLimit = followRequestLimit;
   }
 
   public void setShowHeader(boolean showHeader) {
